Several failures on the QR code screen go unnoticed or crash the app. A download that fails only prints a stack trace, and it can throw if Glide hands over no exception. Bytes that do not decode still go on to the save and print steps. A missing external cache directory or a failed save leaves nothing to share, with no word to the user. "Save to album" reports success even when the gallery insert fails. An exception thrown while printing kills the app. Each of these should be handled, and the user should see a clear message.

This screen downloads a QR code image, keeps a copy on disk, and offers share, save to album and print. Almost every step has a way to fail. Today each failure is handled by printing a stack trace, by doing nothing, or by crashing. None of them tells the user anything. I want one consistent rule: a failure is reported with ToastUtils.showErrorToast, the flow stops at that step, and the state is left in a form the existing retry paths can use.

Start with the Glide callback in setImage(String). onLoadFailed calls e.printStackTrace() without checking e. In Glide 3 the exception passed there can probably be null, for example when the load is cancelled or the model itself is null. So a null URL from the presenter would probably end in a NullPointerException inside the failure handler. Even when e is present, the user just sees an empty image view and buttons that do nothing, because onClick returns early while the drawable is null. I'll log only when e is non-null. Then, if the fragment is still added, I'll show a "二维码加载失败" error toast. The isAdded check matters here for the same reason it guards onResourceReady: Glide can call back after the fragment is detached.

The success path has a quieter hole. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. An HTML error page served with status 200 is a likely cause. That null goes straight into setImage(Bitmap) and then saveFile. ImageSaver.savePhoto gets a null bitmap, and callPrintConnect still starts a Bluetooth connection for an image that does not exist. I'll check for null bytes and a null bitmap right after decoding. In that case I'll show "二维码解析失败" and return before setImage and callPrintConnect. No printer connection is attempted, and file stays null, so a later URL can still produce the first saved file.

saveFile calls getActivity().getExternalCacheDir().getAbsolutePath() in one chain. getExternalCacheDir returns null when external storage is unmounted or unavailable, so that chain throws. I'll read the directory into a local first. If it is null, I'll show "图片保存失败" and return, leaving file null. That is the same state a failed save already leaves. The same toast goes in an else branch for a null path from ImageSaver, so a failed save is no longer silent. I'm keeping the existing comment about the retry behaviour, widening it to cover the missing directory. The later "图片未加载完全" toast in print() still fires if the user tries to print, and share still returns early. Those paths need no change.

The album save is the one where the user is actively misled. updateSystemPic swallows FileNotFoundException and still sends the media scan broadcast. onShare then shows the_picture_is_save_picture no matter what happened. MediaStore.Images.Media.insertImage also returns null on failure without throwing, and that case is ignored entirely. I'll make updateSystemPic return a boolean. It returns false when file is null or no longer a regular file (the cache directory can be cleared under us), when the insert throws, or when it returns null. In each of those cases no broadcast is sent. On success it sends the broadcast as before and returns true. onShare then shows the success toast only for true, and shows "图片保存到相册失败" otherwise. Changing void to boolean is source-compatible for any caller that uses it as a statement. The subclass overrides load, onPrint, onConnectChange and onViewCreated but probably not this method, so the signature change should not break it. I still need to check that nothing else overrides it. The comment that says the broadcast is still sent after an exception becomes false, so I'll replace it with a description of the return value.

Printing is the last gap. print() starts a bare Thread that calls onPrint(). The subclass overrides onPrint with the real printing work, which probably does Bluetooth I/O through the helper. A RuntimeException on that thread has no handler, so it takes the whole process down. I'll wrap the call in a try/catch for Exception, log it, and hop back to the main thread with Observable.just(e).observeOn(AndroidSchedulers.mainThread()). That is the same RxJava style the timer below already uses. On the main thread it checks isAdded(), dismisses pd if it is showing, and shows "打印失败". I prefer this to runOnUiThread because getActivity() may already be null on the worker thread. A Handler on the main looper would also work, but it would need new imports for no gain.

One ordering detail needs checking. pd.show() runs after start() on the main thread. The failure handler is posted to the main looper, so it cannot run until print() has returned. By then the dialog is already showing, so the dismiss really closes it and does not race ahead of the show. The 3000 ms timer still fires later and finds the dialog not showing, which its own guard already handles. I'll update the comment above the thread so it no longer claims the timer is the only thing that closes the dialog.

Two examples. A URL that returns a non-image body: today the bitmap is null, saveFile is handed null, and a printer connection starts. After the change the user sees "二维码解析失败", file stays null, and nothing connects. The user picks "save to album" and insertImage returns null: today they see the_picture_is_save_picture and a scan broadcast goes out. After the change they see "图片保存到相册失败" and no broadcast is sent.

Tests should cover these cases. A null exception in onLoadFailed must not throw. An undecodable byte array must leave getFile() null and must not call printHelper.onResume(). updateSystemPic must return false after the saved file is deleted. An onPrint override that throws must leave the process alive and the dialog dismissed. The existing check that the saved file is a real file and matches the reported size still holds, because the success path writes the file exactly as before.

@@ -130,8 +130,11 @@
     } else if (shareToWhere == 1) {
       ShareFileUtils.shareImageToWeChatFriend(getActivity(), file.getAbsolutePath());
     } else if (shareToWhere == 2) {
-      updateSystemPic();
-      ToastUtils.showTextToast(getString(R.string.the_picture_is_save_picture));
+      if (updateSystemPic()) {
+        ToastUtils.showTextToast(getString(R.string.the_picture_is_save_picture));
+      } else {
+        ToastUtils.showErrorToast("图片保存到相册失败");
+      }
     }
   }
 
@@ -164,15 +167,21 @@
     }
   }
 
-  public void updateSystemPic() {
+  public boolean updateSystemPic() {
     //通知系统刷新,使得图片添加到相册中
+    // Returns false when the saved file is missing or the gallery insert fails; no media scan
+    // broadcast is sent in that case, so the caller can report the failure.
+    if (file == null || !file.isFile()) return false;
+    String insertedUri;
     try {
-      // A FileNotFoundException is only logged, and the media scan broadcast below is still sent.
-      MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+      insertedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+    if (insertedUri == null) return false;
     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    return true;
   }
 
   public final void setImage(String url) {
@@ -183,14 +192,25 @@
         // Glide may deliver after the fragment is detached, so the result is dropped rather than
         // displayed or used to start a printer connection.
         if (!isAdded()) return;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Bytes that are not a decodable image are reported instead of being passed on as a null
+        // bitmap, and no printer connection is started for them.
+        if (bitmap == null) {
+          ToastUtils.showErrorToast("二维码解析失败");
+          return;
+        }
         setImage(bitmap);
         callPrintConnect();
       }
 
       @Override
       public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        e.printStackTrace();
+        // Glide may report a failure without an exception.
+        if (e != null) {
+          e.printStackTrace();
+        }
+        if (!isAdded()) return;
+        ToastUtils.showErrorToast("二维码加载失败");
       }
     });
   }
@@ -205,11 +225,18 @@
   }
 
   private void saveFile(Bitmap bitmap) {
-    String path = ImageSaver.savePhoto(bitmap, getActivity().getExternalCacheDir().getAbsolutePath(), false, getContext());
-    // If saving fails, file stays null, so a later image can retry the save. Until then, share
-    // returns early and print shows an error toast.
+    File cacheDir = getActivity().getExternalCacheDir();
+    // If external storage is unavailable or saving fails, file stays null, so a later image can
+    // retry the save. Until then, share returns early and print shows an error toast.
+    if (cacheDir == null) {
+      ToastUtils.showErrorToast("图片保存失败");
+      return;
+    }
+    String path = ImageSaver.savePhoto(bitmap, cacheDir.getAbsolutePath(), false, getContext());
     if (path != null) {
       file = new File(path);
+    } else {
+      ToastUtils.showErrorToast("图片保存失败");
     }
   }
 
@@ -224,10 +251,23 @@
     }
     // When the printer is connected, onPrint runs on a new thread while a non-cancelable dialog is
     // shown. The timer closes the dialog after 3000 ms on the main thread, regardless of how far
-    // the print has got.
+    // the print has got. If onPrint throws, the dialog is closed at once and an error toast shown.
     if (printHelper.isConnected()) {
       new Thread(() -> {
-        onPrint();
+        try {
+          onPrint();
+        } catch (Exception e) {
+          e.printStackTrace();
+          Observable.just(e)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(error -> {
+                if (!isAdded()) return;
+                if (pd != null && pd.isShowing()) {
+                  pd.dismiss();
+                }
+                ToastUtils.showErrorToast("打印失败");
+              });
+        }
       }).start();
       if (pd == null) {
         pd = new ProgressDialog(getActivity());
